Persons can be exported to a semicolon separated CSV file, but there is no way to read such a file back, so a card list edited in a spreadsheet or moved from another shop has to be typed in by hand. The export is also not safe to read back: a name or address that contains a semicolon, a quote or a line break shifts every later column. Exported files should round-trip. Importing should update persons already known by card code, add new ones with caller-chosen defaults, and skip rows it cannot use.

Today getPersonToCsv writes a header line built from EXPORT_HEADER and then, for each non-null person, eleven text values each followed by ';' and finally the discount. A null becomes an empty string and nothing else is done to a value. Its own comment says the separator was chosen "as the CSV imports read them", but the class offers no import. Whoever wants to get a list back has to go through the dialogs person by person.

The missing escaping is the first concrete defect. Take a person whose Address is "Ulica 5; stan 2". The present export writes a line in which that address becomes two fields. The record then has thirteen fields instead of twelve, City lands in the ZIP column and the discount ends up one position too far right. Any reader, a spreadsheet included, gets a misaligned row. The same happens with an embedded line break, which splits one person across two lines.

I want to fix the writer and add the reader together, because neither makes sense alone. I use the usual CSV convention. A value that contains ';', '"', '\n' or '\r' is wrapped in double quotes, with inner quotes doubled. Every other value is written exactly as before, so files of ordinary persons come out byte for byte as they do now. Only the rows that are broken today change. The header is joined from EXPORT_HEADER as before and none of its entries needs quoting. For the example address, the new export writes "\"Ulica 5; stan 2\"" as one field, and the record keeps its twelve fields.

A small private csvField helper does the quoting, and the export loop calls it instead of the inline null check. csvField maps null to "", so the null behaviour stays the same. Next to it I put parseCsvLine. It walks the record once, toggles a quoted state on '"', turns a doubled quote inside quotes back into one quote, and splits at ';' only outside quotes. Because the export ends every text value with ';' and then writes the discount, a well-formed record yields exactly EXPORT_HEADER.length fields.

Line breaks inside quoted values mean that one record can span several physical lines. I don't want a full streaming parser. In importPersonsFromCsv I keep appending lines, joined with '\n', while the accumulated text holds an odd number of quote characters. Doubled quotes always come in pairs, so an odd count can only mean an open quoted field. This keeps the reader on BufferedReader.readLine.

The import mirrors the export's file naming, path + File.separator + name + ".csv" in UTF-8. It reads through Files.newBufferedReader with StandardCharsets.UTF_8. A file that is not valid UTF-8 then raises an IOException subclass, and that is caught and printed in the same way the export handles IOException. The first record gets special treatment. A leading byte order mark, which spreadsheet tools tend to write, is stripped. If the record starts with EXPORT_HEADER[0] followed by ';', it is treated as the header and skipped. A file without a header is accepted. Blank records are ignored, and so is any record with fewer than EXPORT_HEADER.length fields.

The harder question is what a row means for the database. The export carries only twelve columns, and person needs type, category, VAT type and more. I considered separate int parameters for category and type, but VAT type, payment days, price list, print number, tax exemption and the active flag would follow. Instead the caller passes a template Person. New rows copy PersonTypeID, PersonCategoryID, PersonVatTypeID, CurrencyPaymentDays, BuyerOfferPriceID, DetailsPrintNumber, TaxExempt and Active from it. A dialog can fill such a template with the same controls it already has for a single person.

Matching goes by card code, through the existing getByCode. When a row has a code and the person found is in the template's category, that person's exported columns are overwritten and the row goes through update. That person was read from the database through read, so DetailsPrintNumber, efaktura, JBKJS and Note are written back unchanged. When the code belongs to a person of another category, the row is skipped. Updating it would silently move data between, say, suppliers and loyalty members. Inserting it would create a duplicate code. Rows without a code, or with a code nobody has, are inserted as new persons.

Field values follow the export's null rule in reverse: an empty field is stored as null. This also means an emptied cell clears the column on an existing person, which is what "the file replaces these columns" should mean. The discount is parsed before anything is touched. It is trimmed and a comma is accepted as the decimal mark, since spreadsheets in a Serbian locale write "10,5". An empty discount counts as 0 and an unreadable one skips the row. The export writes Java's double text, so "10.0" reads back as 10.0. The filling itself lives in a private readCsv instance method next to read, so both ways of building a Person from outside data sit together.

The return value is the number of rows written. insert signals failure only by leaving PersonID unchanged, so a new Person starts at 0 and a row counts only when insert returns more than 0. update reports nothing, so a failed update prints its trace as it always does and still counts. I say so in the method comment rather than change update's signature. I have no good reason to touch the existing update path.

Nothing existing changes for callers. getPersonToCsv keeps its signature and its output for ordinary data. No other existing method or column set is touched. The only new imports are BufferedReader, the nio charset and file classes, ArrayList and List, all from the standard library.

A test should pin down several things. First, a round trip: persons with a semicolon in the address, a quote in the name and a line break in the note-free phone field are exported and imported into an empty table and come back equal in the twelve exported columns. Second, an ordinary person's exported line is identical to today's. Third, a header-less file and a file with a byte order mark both import. Fourth, "10,5" yields 10.5. Fifth, a code owned by another category is skipped and counted out. Sixth, a row with eleven fields is ignored.

@@ -1,9 +1,13 @@
 package rs.dorvenor.master.dal.person;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,7 +15,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -195,6 +201,26 @@
 	}
 
 	/**
+	 * Sets the columns of the CSV export from one record in EXPORT_HEADER order: card code, first
+	 * and last name, company name, PIB, MB, address, city, ZIP, phone and e-mail, where an empty
+	 * field is stored as null, and the already parsed discount.
+	 */
+	private void readCsv(List<String> fields, double discount) {
+		Code = csvValue(fields.get(0));
+		FirstName = csvValue(fields.get(1));
+		LastName = csvValue(fields.get(2));
+		Name = csvValue(fields.get(3));
+		PIB = csvValue(fields.get(4));
+		MB = csvValue(fields.get(5));
+		Address = csvValue(fields.get(6));
+		City = csvValue(fields.get(7));
+		ZIP = csvValue(fields.get(8));
+		Phone = csvValue(fields.get(9));
+		eMail = csvValue(fields.get(10));
+		Discount = discount;
+	}
+
+	/**
 	 * Runs the query with the given parameters and returns the rows; on SQLException the trace
 	 * is printed and the rows read so far are returned.
 	 */
@@ -403,6 +429,46 @@
 	private static final String[] EXPORT_HEADER = { "Broj kartice", "Ime", "Prezime", "Naziv", "PIB", "Matični broj", "Adresa", "Grad",
 			"Poštanski broj", "Telefon", "E-mail", "Popust" };
 
+	/** The value as one CSV field: quoted, inner quotes doubled, when it holds ';', '"' or a line break. */
+	private static String csvField(String value) {
+		if (value == null)
+			return "";
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String csvValue(String field) {
+		return field.isEmpty() ? null : field;
+	}
+
+	/** Splits one CSV record at every ';' outside quotes and unquotes the fields. */
+	private static List<String> parseCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"')
+					field.append(c);
+				else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == ';') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	/**
 	 * Writes the persons to path/name.xlsx, one row each under a header: card code, first and
 	 * last name, company name, PIB, MB, address, city, ZIP, phone, e-mail and discount.
@@ -433,8 +499,9 @@
 	}
 
 	/**
-	 * Writes the persons to path/name.csv (UTF-8, fields separated by ';' as the CSV imports read
-	 * them), one line each under the header of getPersonToExcel.
+	 * Writes the persons to path/name.csv (UTF-8, fields separated by ';'), one record each under
+	 * the header of getPersonToExcel. A value holding ';', '"' or a line break is enclosed in
+	 * double quotes with inner quotes doubled, so importPersonsFromCsv reads every record back.
 	 */
 	public static void getPersonToCsv(ObservableList<Person> persons, String name, String path) {
 		try (PrintWriter w = new PrintWriter(path + File.separator + name + ".csv", "UTF-8")) {
@@ -444,12 +511,86 @@
 					continue;
 				String[] values = { p.Code, p.FirstName, p.LastName, p.Name, p.PIB, p.MB, p.Address, p.City, p.ZIP, p.Phone, p.eMail };
 				for (String value : values)
-					w.print((value != null ? value : "") + ";");
+					w.print(csvField(value) + ";");
 				w.println(p.Discount);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads path/name.csv as written by getPersonToCsv (UTF-8, the header line is optional) and
+	 * returns the number of rows inserted or updated. A row whose code belongs to a person of the
+	 * template's category overwrites that person's exported columns; a row without a code or with
+	 * an unknown code is inserted, taking type, category, VAT type, payment days, price list,
+	 * print number, tax exemption and active flag from the template. Rows whose code belongs to
+	 * another category, with too few fields or an unreadable discount (',' is accepted as decimal
+	 * mark, empty is 0) are skipped. A failed insert is not counted; a failed update prints its
+	 * trace like update does and is still counted.
+	 */
+	public static int importPersonsFromCsv(String name, String path, Person template, User user, Connection connection) {
+		int written = 0;
+		try (BufferedReader r = Files.newBufferedReader(Paths.get(path + File.separator + name + ".csv"), StandardCharsets.UTF_8)) {
+			StringBuilder record = new StringBuilder();
+			boolean firstRecord = true;
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (record.length() > 0)
+					record.append('\n');
+				record.append(line);
+				if (record.chars().filter(c -> c == '"').count() % 2 != 0)
+					continue;
+				String text = record.toString();
+				record.setLength(0);
+				if (firstRecord) {
+					firstRecord = false;
+					if (text.startsWith("\uFEFF"))
+						text = text.substring(1);
+					if (text.startsWith(EXPORT_HEADER[0] + ";"))
+						continue;
+				}
+				if (text.trim().isEmpty())
+					continue;
+				List<String> fields = parseCsvLine(text);
+				if (fields.size() >= EXPORT_HEADER.length && importRecord(fields, template, user, connection))
+					written++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return written;
+	}
+
+	private static boolean importRecord(List<String> fields, Person template, User user, Connection connection) {
+		double discount;
+		String d = fields.get(11).trim().replace(',', '.');
+		try {
+			discount = d.isEmpty() ? 0 : Double.parseDouble(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String code = csvValue(fields.get(0));
+		Person p = code != null ? getByCode(code, connection) : null;
+		if (p != null && p.PersonCategoryID != template.PersonCategoryID)
+			return false;
+		boolean insert = p == null;
+		if (insert) {
+			p = new Person();
+			p.PersonTypeID = template.PersonTypeID;
+			p.PersonCategoryID = template.PersonCategoryID;
+			p.PersonVatTypeID = template.PersonVatTypeID;
+			p.CurrencyPaymentDays = template.CurrencyPaymentDays;
+			p.BuyerOfferPriceID = template.BuyerOfferPriceID;
+			p.DetailsPrintNumber = template.DetailsPrintNumber;
+			p.TaxExempt = template.TaxExempt;
+			p.Active = template.Active;
+		}
+		p.readCsv(fields, discount);
+		if (insert)
+			return p.insert(user, connection) > 0;
+		p.update(user, connection);
+		return true;
 	}
 
 	/**
